The withdraw screen crashes instead of helping the user when the coin field holds anything that is not a whole number, such as "12.5" or "abc". It also crashes when the session has no usable minimum stored. Once a request is sent, the send button can be tapped again and fire duplicate withdrawals. If the server answers with anything but HTTP 200, or cannot be reached at all, the user is told nothing. Every input and reply should end with clear feedback, with no crash and no duplicate submissions. The existing messages and the close-on-success behaviour should stay as they are.

Today `onClickSend` trims the three fields and rejects blanks with "Fill in all fields". It then compares `Long.parseLong(coins)` with `Long.parseLong(minimum)`. The comment above that comparison already admits that non-numeric input throws `NumberFormatException`. Nothing catches it, so on Android the activity dies. The user only has to type "12.5", "1,000" or a stray letter. The same applies to the minimum from `sessionManager.getStringValue(Const.MINMUMCOINS)`. If that value is missing or malformed, which probably means null or empty, the parse throws even when the user's input has parsed as a valid number.

The submission side has two gaps. Nothing stops a second tap while the first request is still in flight, so an impatient user can send the same withdrawal twice. The callback also speaks only in one case: when `response.code() == 200`, it toasts the result text. Any other HTTP code does nothing, and `onFailure` writes to the log and nothing more. From the user's side, a rejected or lost request looks the same as one that has not been answered yet.

Validation comes first. I want one small helper that turns text into a whole number, or a negative sentinel when it cannot. It returns -1 for null and for anything `Long.parseLong` rejects after trimming. I use it for both the coin text and the stored minimum. A coin value of zero or less is not a meaningful withdrawal, so that case and unparsable text share one branch. That branch puts an error on `binding.etCoins` and moves focus there, so the user sees which field is wrong. A negative minimum means the session gave us nothing usable. In that case I toast "Withdrawals are unavailable right now" and stop. Silently treating a missing minimum as zero would let requests through that the server expects to be gated, so I don't do that.

A try/catch around the old comparison would also stop the crash. It would not tell the user which value was wrong, and it would mix two failure sources, the user's input and the session's setting. A helper that returns a sentinel keeps the flow flat and matches the early-return style the method already uses. The existing minimum check keeps its exact condition and message. It now compares the parsed `requested` against `minimumCoins`, and the message still shows the raw `minimum` string. The coins sent to `sendRequestWithdraw` stay the trimmed text, as the existing comment says, so the wire format does not change.

For duplicate taps I disable the `view` passed to `onClickSend` just before enqueueing. That is the tapped button, and being a parameter that is never reassigned, it can be used from the anonymous callback. In `onResponse`, the accepted case still calls `finish()` and then returns, so the button stays disabled while the screen closes. Any HTTP 200 reply still toasts the server's result. A non-200 HTTP code now gets an else branch with a generic retry toast. Both the refused-but-200 path and the non-200 path end by enabling the button again, so the user can correct the form and resend. That matches the promise in the header comment. `onFailure` keeps its log line, adds a toast saying the server could not be reached, and enables the button again.

Some examples. Coins "500" with minimum "1000": today the parse succeeds, 500 < 1000 holds, and the user sees "You need at least 1000 coins to withdraw". Under the new lines, `requested` is 500 and `minimumCoins` is 1000, so the same toast appears and no request goes out. The wallet test that sends "500" should see no difference. Coins "abc" with minimum "1000": today `Long.parseLong("abc")` throws and the activity crashes. Under the new lines, `parseWholeNumber` returns -1, the coin field shows "Enter a whole number of coins above zero", and nothing is sent. Coins "0" with minimum "0" would have been sent before. Now it is stopped at the coin check, which I consider correct.

Edge cases: surrounding whitespace in the stored minimum is tolerated because the helper trims. Negative coin text such as "-5" used to get the "at least" toast. It now gets the field error, which describes the real problem better. A number too large for a long fails to parse and is treated like any other bad input.

The header comment and the inline comment about `NumberFormatException` become false and need rewriting. The header should describe the positive-whole-number rule, the disabled button while a request is pending, and the reporting of other replies and network failures.

Tests should pin down the following. Non-numeric and zero coin text produce the field error and no request. A missing minimum produces the unavailable toast. "500" against "1000" still yields the old toast. The button is disabled after a valid send and enabled again after a refused status, a non-200 code, and a failure. It stays disabled on acceptance, when the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Validates the form, then posts the withdraw request with the user id, coin count, details and
- * type. All three fields must be non-blank after trimming, and the coin count must reach the
- * session minimum. The server's result text is toasted on any HTTP 200 reply, but the screen
- * closes only on status 200, so a refused request can be corrected and sent again.
+ * type. All three fields must be non-blank after trimming, the coin count must be a positive
+ * whole number, and it must reach the session minimum. The send button stays disabled while a
+ * request is pending. The server's result text is toasted on any HTTP 200 reply, but the screen
+ * closes only on status 200, so a refused request can be corrected and sent again; any other
+ * reply or a network failure is reported and the button is enabled again.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -47,13 +49,26 @@
             Toast.makeText(this, "Fill in all fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        long requested = parseWholeNumber(coins);
+        if (requested <= 0) {
+            binding.etCoins.setError("Enter a whole number of coins above zero");
+            binding.etCoins.requestFocus();
+            return;
+        }
         String minimum = sessionManager.getStringValue(Const.MINMUMCOINS);
-        // Both values must be whole-number text: a minimum of "1000" with coins "500" stops here
-        // with the toast, and non-numeric input throws NumberFormatException.
-        if (Long.parseLong(coins) < Long.parseLong(minimum)) {
+        long minimumCoins = parseWholeNumber(minimum);
+        if (minimumCoins < 0) {
+            // The session holds no usable minimum, so the request cannot be checked.
+            Toast.makeText(this, "Withdrawals are unavailable right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A minimum of "1000" with coins "500" stops here with the toast.
+        if (requested < minimumCoins) {
             Toast.makeText(this, "You need at least " + minimum + " coins to withdraw", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block repeat taps until the server answers.
+        view.setEnabled(false);
         // Coins are sent as the trimmed text, not as the parsed number.
         RetrofitBuilder.create().sendRequestWithdraw(sessionManager.getUser().getId(), coins, details, type).enqueue(new Callback<AdResponse>() {
             @Override
@@ -62,14 +77,34 @@
                     Toast.makeText(WithDrawActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
                     if (response.body().getStatus() == 200) {
                         finish();
+                        return;
                     }
+                } else {
+                    Toast.makeText(WithDrawActivity.this, "Withdraw request failed, please try again", Toast.LENGTH_SHORT).show();
                 }
+                view.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                Toast.makeText(WithDrawActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Returns the whole number in the text, or -1 when the text is null or not a whole number.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
